Showing the main-screen notification prompt does more work on the main thread than it needs. From the third showing on there is no notice entry to use, yet the whole cached rule is still read and parsed, then thrown away. The user type is also looked up again and again during a single showing, and the cache is parsed even for a user type that has no texts. Please make showing the prompt do only the work its result depends on. Texts, image, stored count, first-showing times and logged codes must stay exactly as they are.

The expensive part of showing this prompt is parseData. It fetches the cached rule as a string, builds a complete JSONObject tree from it, and only afterwards asks whether the showing can use any of it. All of this happens while the dialog is being set up, which on Android means the main thread, so whatever it costs falls directly between the request to show the prompt and its first frame.

The wasted case is easy to see from the conditions. Each branch demands that the array has a length of exactly 2 and that dialogTime is below that length. So dialogTime can only be 0 or 1 for an entry to come back. For a stored count of 2 or more the answer is null whatever the cache holds, but the code learns that only after the full parse. The count keeps growing, so every later showing pays the same price for nothing.

The second waste is the user type. parseData asks AppUserUtil for it once or twice, showPv asks again, and the two stamping conditions ask once or twice more. For an upgraded user on the first showing with a filled cache, that is two lookups in parseData, one in showPv and two in the stamping conditions: five calls for one value. I expect each to be a preference read or similar, so cheap alone, but there is no reason to repeat it within one showing.

The stamping conditions also test the type before the count. On a second or third showing neither stamp can be written, because both need dialogTime == 1, yet both lookups still run. With a new user the first comparison succeeds, the count test fails, and control falls through to the else branch, which looks the type up a second time.

The natural place to stop is right after the count is read. If it has reached the number of entries, initData can store the count plus one and return. I have to be sure that nothing else is skipped by that. The data is null, so no text or picture is set; showPv has branches only for counts 1 and 2, so it logs nothing for 3 and above; the time stamps need a count of 1. The raised count is the only lasting effect of such a showing, and the early path keeps it.

Take a stored count of 2 and a new user with a valid cache. Today the string is fetched and parsed, the newUser array is found with two entries, 2 < 2 is false, and null comes back; then 3 is stored and three more type lookups lead nowhere. With the new lines, 2 >= 2 is true, 3 is stored, and the method returns with no type lookup and no parse. The dialog keeps the layout's texts in both cases.

Now take a stored count of 1 and an upgraded user. Both before and after, the entry at index 1 of updateUser is used, 2 is stored, and the show event carries code 4. The difference is that the type is fetched once in initData and handed on, where today it takes five calls. The parse remains, because here its result is really needed.

For the showings that do need the rule, I pass the type into parseData and let it leave at once when the type is neither 0 nor 1. Today such a type still causes the full parse and then matches no branch. For the two known types the key differs and nothing else does, so one lookup with the right key replaces the two near-identical branches. The check on exactly two entries stays, as does the bound on the index, and bad JSON still ends in the same empty catch and a null.

I did consider reading the rule with a streaming parser that skips the other user type's array. It would save part of the remaining parse, but it need not agree with JSONObject on slightly malformed input or on how values are turned into strings. A rule that works today might then stop working, or the reverse. The first two showings are bounded while the later ones are not, so the risk buys little. Keeping the parsed tree in a static field is no better: only two showings could ever profit, and it would need refreshing whenever the cached rule changes.

The event methods follow the same thinking. showPv should take the type that initData already holds. clickPv runs later, on a tap, so I leave it to fetch the type itself at that moment and do not remember the one from the showing. What it can avoid is fetching the type for a count above 2, since no code exists there and nothing would be logged.

Both methods spell out the same table: 1 and 2 for a new user, 3 and 4 for an upgraded one. Since both now take their type differently but must agree on the codes, I put the table in one small private method that is a pure function of type and count and returns 0 when there is nothing to log. For a new user the code is the count itself, for an upgraded user it is the count plus the two entries. A count below 1 gives 0, which matches today's silence for anything but 1 and 2.

The number 2 now matters in several spots: the early return, the array size, the click guard and the codes. I give it one name so they cannot drift apart. The stored key and its meaning do not move, so counts already saved on devices carry on correctly. The comment about the third showing has to go to the early return, because the code below it is no longer reached in that case.

One subtle difference is that a single showing now works with one reading of the type. If the type could change in the middle of initData, today's lines might pick a text for one type and log a code for the other; the new ones stay consistent. I also assume that asking for the type has no side effect that later showings rely on, since they no longer ask for it while being set up; that is worth a quick check in AppUserUtil. NotificaitonGuideManager creates this dialog through its constructor, and no public signature changes, so it needs no adjustment.

A test should pin the outcomes for each type at stored counts 0, 1 and 2. Counts 0 and 1 must give the matching entry, the stored values 1 and 2, and show codes 1 and 2 for a new user or 3 and 4 for an upgraded one, with a time stamp only at count 0. Count 2 must store 3, log nothing, stamp nothing and leave the texts alone, and ideally the test also asserts that the cached rule is never requested there. An unknown type at count 0 should store 1, log nothing and not request the rule either.

@@ -36,6 +36,11 @@
 public class AHUserGuideOpenSysDialogForMain extends Dialog implements View.OnClickListener {
 
     /**
+     * 每种用户类型的引导文案条数，超过该次数后没有文案，也没有统计编码
+     */
+    private static final int GUIDE_ENTRY_COUNT = 2;
+
+    /**
      * 关闭按钮
      */
     private ImageView vClose;
@@ -99,8 +104,16 @@
     private void initData() {
         // 弹窗次数
         int dialogTime = SharedPreferencesUtil.getInt("guide_user_dialog_times_key_2", 0);
+        // From the third showing on there is no entry, no show code and no time to stamp. The
+        // dialog keeps the layout's texts and only the count moves on.
+        if (dialogTime >= GUIDE_ENTRY_COUNT) {
+            SharedPreferencesUtil.putInt("guide_user_dialog_times_key_2", dialogTime + 1);
+            return;
+        }
+        // 用户类型：0 新用户，1 升级用户（每次展示只读取一次）
+        int userType = AppUserUtil.getAppUserType();
         // 解析数据
-        JSONObject data = parseData(dialogTime);
+        JSONObject data = parseData(userType, dialogTime);
         if (data != null) {
             String title = data.optString("title", "");
             String subtitle = data.optString("subtitle", "");
@@ -118,16 +131,14 @@
         }
 
         // The first showing reads 0, uses entry 0 and stores 1, so onClick sees 1 for it. The
-        // third showing reads 2 and gets no entry, since each array must hold two. It keeps the
-        // layout's texts, stores 3, and showPv logs nothing.
+        // second reads 1, uses entry 1 and stores 2.
         dialogTime ++;
         SharedPreferencesUtil.putInt("guide_user_dialog_times_key_2", dialogTime);
-        showPv("guide_user_open_all_app_inform", dialogTime);
-
-        // 用户类型：0 新用户，1 升级用户
-        if (AppUserUtil.getAppUserType() == 0 && dialogTime == 1) {
+        showPv("guide_user_open_all_app_inform", userType, dialogTime);
+
+        if (userType == 0 && dialogTime == 1) {
             SharedPreferencesUtil.putLong("guide_user_app_first_dialog_time_for_new", System.currentTimeMillis());
-        } else if(AppUserUtil.getAppUserType() == 1 && dialogTime == 1) {
+        } else if (userType == 1 && dialogTime == 1) {
             SharedPreferencesUtil.putLong("guide_user_app_first_dialog_time_for_old", System.currentTimeMillis());
         }
 
@@ -136,23 +147,19 @@
     /**
      * Chooses the array by user type and returns the entry at index dialogTime only when that
      * array has exactly two entries. Any other type, a different size, an index of 2 or more, an
-     * empty cache or bad JSON give null.
-     */
-    private JSONObject parseData(int dialogTime) {
+     * empty cache or bad JSON give null. For any other type the cache is not even read.
+     */
+    private JSONObject parseData(int userType, int dialogTime) {
+        if (userType != 0 && userType != 1) {
+            return null;
+        }
         String dataStr = SharedPreferencesUtil.getString("request_result_for_guide_user_key", "");
         if (!TextUtils.isEmpty(dataStr)) {
             try {
                 JSONObject json = new JSONObject(dataStr);
-                if (AppUserUtil.getAppUserType() == 0) {
-                    JSONArray arr = json.optJSONArray("newUser");
-                    if (arr != null && arr.length() == 2 && dialogTime < arr.length()){
-                        return arr.getJSONObject(dialogTime);
-                    }
-                } else if(AppUserUtil.getAppUserType() == 1) {
-                    JSONArray arr = json.optJSONArray("updateUser");
-                    if (arr != null && arr.length() == 2 && dialogTime < arr.length()){
-                        return arr.getJSONObject(dialogTime);
-                    }
+                JSONArray arr = json.optJSONArray(userType == 0 ? "newUser" : "updateUser");
+                if (arr != null && arr.length() == GUIDE_ENTRY_COUNT && dialogTime < arr.length()) {
+                    return arr.getJSONObject(dialogTime);
                 }
             } catch (JSONException e) {
 
@@ -200,39 +207,36 @@
      * example, an upgraded user closing the second showing logs code 4.
      */
     private void clickPv(String activityName, int dialogTimes) {
-        int value = AppUserUtil.getAppUserType();
-        if (value == 0) {
-            if (dialogTimes == 1) {
-                PVLocalPushUtils.createPvForOpenNotificationClickForMain(activityName, 1);
-            } else if (dialogTimes == 2) {
-                PVLocalPushUtils.createPvForOpenNotificationClickForMain(activityName, 2);
-            }
-        } else if (value == 1) {
-            if (dialogTimes == 1) {
-                PVLocalPushUtils.createPvForOpenNotificationClickForMain(activityName, 3);
-            } else if (dialogTimes == 2) {
-                PVLocalPushUtils.createPvForOpenNotificationClickForMain(activityName, 4);
-            }
+        // No code exists past the last entry, so the user type is not looked up for it.
+        if (dialogTimes > GUIDE_ENTRY_COUNT) {
+            return;
+        }
+        int code = pvCode(AppUserUtil.getAppUserType(), dialogTimes);
+        if (code != 0) {
+            PVLocalPushUtils.createPvForOpenNotificationClickForMain(activityName, code);
         }
     }
 
     /**
      * Uses the same codes as clickPv, so a show event and its click event carry the same code.
      */
-    private void showPv(String activityName, int dialogTimes) {
-        int value = AppUserUtil.getAppUserType();
-        if (value == 0) {
-            if (dialogTimes == 1) {
-                PVLocalPushUtils.createPvForOpenNotificationShowForMain(activityName, 1);
-            } else if (dialogTimes == 2) {
-                PVLocalPushUtils.createPvForOpenNotificationShowForMain(activityName, 2);
-            }
-        } else if (value == 1) {
-            if (dialogTimes == 1) {
-                PVLocalPushUtils.createPvForOpenNotificationShowForMain(activityName, 3);
-            } else if (dialogTimes == 2) {
-                PVLocalPushUtils.createPvForOpenNotificationShowForMain(activityName, 4);
-            }
-        }
+    private void showPv(String activityName, int userType, int dialogTimes) {
+        int code = pvCode(userType, dialogTimes);
+        if (code != 0) {
+            PVLocalPushUtils.createPvForOpenNotificationShowForMain(activityName, code);
+        }
+    }
+
+    /**
+     * Gives 1 and 2 for a new user, 3 and 4 for an upgraded user, and 0 when nothing is logged.
+     */
+    private static int pvCode(int userType, int dialogTimes) {
+        if (dialogTimes < 1 || dialogTimes > GUIDE_ENTRY_COUNT) {
+            return 0;
+        }
+        if (userType == 0) {
+            return dialogTimes;
+        }
+        return userType == 1 ? GUIDE_ENTRY_COUNT + dialogTimes : 0;
     }
 }
